The link reference definition parser is loose about titles. Any quote closes a title, so `"x'` counts as a title even though its quotes do not match. A title wrapped in parentheses is not recognised at all, so `[a]: /u (T)` is thrown away instead of becoming a definition. A title may also sit right against a `<…>` destination with no whitespace between them, and it may run across a blank line.

Titles should follow the usual Markdown rules. They open with `'`, `"` or `(` and close with the matching character. They are set off from the destination by whitespace, and they never span a blank line.

The title part of this state machine starts in STATE_TITLE_QUOTED. That state skips type-1 tokens, and a type-4 token that is `'` or `"` moves to STATE_TITLE_END. Every other type-4 character goes to STATE_DONE. STATE_TITLE_END then collects text until it sees a type-4 token whose character is either `'` or `"`, and that token moves to STATE_TITLE_CLOSE. The comment above that case even says that the closing quote need not match the opening one. Nothing records which character opened the title, so the machine cannot check that the closing one matches.

That causes three visible faults. A mismatched pair is accepted. For example, `[a]: /u "x'` reaches `'` in STATE_TITLE_END and goes to STATE_TITLE_CLOSE. It then meets type -1 and commits a definition named "a" with title "x". A title that needs the other quote inside it, like `"it's"`, is cut short at the apostrophe. STATE_TITLE_CLOSE then sees the type-3 or type-4 text after it and goes to STATE_DONE. On the whitespace path title is false there, so the whole definition is dropped.

Parenthesized titles are the second gap. A `(` after the destination is a type-4 character that is not a quote, so STATE_TITLE_QUOTED sends it to STATE_DONE. For `[a]: /u (T)` the space after `/u` has gone through STATE_TITLE, which clears title. STATE_DONE therefore goes to STATE_ATTR_START, which disposes the snapshot and ends parsing, and no ReferenceElement is attached. If the `(T)` sits on the next line, the type-2 separator set title and moved the snapshot. STATE_DONE then removes the title attribute, disposes that snapshot and commits the definition without a title, and `(T)` is left to be read again as ordinary text.

I want to record the closing character at the moment the title opens. A new local, titleClose, is set to the quote itself for `'` and `"` and to `)` for `(`. STATE_TITLE_END then compares each type-4 character against titleClose and nothing else. The other quote character falls through to the existing append, with TextUtils.unescape as before. One more rule comes with parentheses: inside a `(` title, an unescaped `(` is not allowed. That case goes to STATE_DONE, which already treats a failed title correctly. It abandons the definition on the whitespace path and keeps it without the title on the type-2 path.

I could have added a separate state for each kind of delimiter. The three bodies would be nearly identical, though, and would differ only in which character closes them. One local read by the existing state keeps all the unescaping and appending in one place. STATE_TITLE_CLOSE needs no change at all, because it only acts on what follows the close.

The blank-line rule belongs to the same title reading. At present, type-1 and type-2 tokens in STATE_TITLE_END are appended unconditionally, so a title continues across any number of line breaks. I add a second local, titleLineEmpty. It is cleared when the title opens and whenever a type-3 or type-4 token is taken as text. A type-2 token sets it. If it is already set when another type-2 token arrives, only type-1 tokens lay between the two line breaks, and that is a blank line. The machine then goes to STATE_DONE instead of appending. This assumes that each line break arrives as its own type-2 token, which seems likely given how STATE_HREF_END and STATE_TITLE_QUOTED use type 2 as the line separator. That assumption should be checked against the tokenizer. Type-1 tokens leave the flag alone, so a line holding only spaces still counts as blank.

The third problem is the separation between destination and title. For a bare destination it is already enforced. STATE_HREF_END appends every type-3 and type-4 token to the href and leaves only on type 1, type 2 or type -1, so a quote glued to the destination simply becomes part of the href. An angle-bracketed destination is different. In STATE_TITLE_START the `>` goes straight to STATE_TITLE, which goes to STATE_TITLE_QUOTED, and that state happily takes a quote as the very next token. So `[a]: <u>"t"` commits with title "t". Once parentheses open titles, `[a]: <u>(t)` would be accepted too.

To fix that, `>` now moves to a new state, STATE_HREF_CLOSED, numbered 15 after STATE_DONE. It reads exactly one token. Type -1 commits through STATE_TAG_NAME. Type 1 goes to STATE_TITLE. Type 2 sets title, takes a snapshot and goes to STATE_TITLE_QUOTED, just as STATE_HREF_END does for a bare destination. Anything else goes to STATE_ATTR_START. I considered reusing STATE_HREF_END for this, but that state grows the href on type-3 and type-4 tokens, which is wrong once the angle brackets have closed.

The new state changes nothing for angle destinations that are already well formed. Before, `<u>` followed by a line break reached STATE_TITLE_QUOTED with title false. There the type-2 token set title and took the snapshot, and the same happens now one state earlier. EOF committed before and still commits. A space led to STATE_TITLE before and still does. A non-quote character glued to `>` used to reach STATE_DONE with title false and be abandoned, and now it is abandoned directly. Only a quote glued to `>` changes outcome.

Taking examples through the new lines: `[a]: /u (T)` sets titleClose to `)` and appends "T". The `)` then moves to STATE_TITLE_CLOSE, EOF commits, and the node has name "a", the normalized href of "/u" and title "T". For `[a]: /u "x'`, the `'` no longer matches, so it is appended and the title becomes "x'". EOF in STATE_TITLE_END goes to STATE_DONE with title false, and the definition is abandoned. The cursor rolls back through the snapshot disposed in STATE_ATTR_START. `[a]: /u "it's"` now yields the title "it's".

Some edge cases need care. titleClose starts at `'\0'`, but that value is never read. STATE_TITLE_END is reachable only from STATE_TITLE_QUOTED, and that state assigns titleClose on every path that enters it. titleLineEmpty is reset each time a title opens, so a value left over from an earlier definition in the same apply call cannot leak into the next one. When a title starts on a new line and then fails on a blank line, title is true. STATE_DONE keeps the definition and rolls the cursor back to just after the first separator, so the would-be title text is read again as ordinary content.

Several comments have to follow the behaviour. The class header now describes the title as set off by whitespace and enclosed in matching quotes or parentheses. The STATE_TITLE_START comment must name STATE_HREF_CLOSED as the target of `>`. The comments on STATE_TITLE_QUOTED and STATE_TITLE_END must describe the fixed closing character, the `(` rule and the blank-line rule. The comments on STATE_TITLE, STATE_TITLE_CLOSE and STATE_DONE stay accurate. Rule.headingRule still constructs this class with no arguments and gets the same apply entry point, so nothing outside the class changes.

Tests should pin down several cases. A parenthesized title should be committed, on the same line and on the following line. A mismatched quote pair should be rejected on the space path. When that mismatch sits on the next line, the definition should be kept and the title dropped. The other quote inside a title should be kept as text. An unescaped `(` inside a parenthesized title should fail. A quote glued to `>` should be rejected, while `<u>` followed by a space and a title should still work. A title crossing one line break should be accepted, while one crossing a blank line, including a line of only spaces, should fail.

@@ -1,7 +1,8 @@
 /*
  * Parses one or more link reference definitions with a state machine run inside a single apply
  * call. Each definition is a bracketed label, a ':', a bare or angle-bracketed destination and an
- * optional quoted title. A finished definition has its href normalized and its ReferenceElement
+ * optional title, set off from the destination by whitespace and enclosed in matching quotes or in
+ * parentheses. A finished definition has its href normalized and its ReferenceElement
  * attached to the builder, and the machine then starts over on the next definition. A cursor
  * snapshot is taken at the start, after each committed definition and at a title's type-2
  * separator. Only the latest snapshot is disposed, when the machine stops in STATE_ATTR_START.
@@ -39,6 +40,7 @@
     private static final int STATE_TITLE_END = 12;
     private static final int STATE_TITLE_CLOSE = 13;
     private static final int STATE_DONE = 14;
+    private static final int STATE_HREF_CLOSED = 15;
 
     public EntityPredicate<RuleContext> getExpectedKind() {
         return MarkdownBlockRules.acceptAll;
@@ -60,6 +62,11 @@
         // STATE_ATTR_NAME.
         ReferenceElement node = null;
         boolean title = false;
+        // Closing character of the title being read, set when its opening ', " or ( is seen.
+        char titleClose = '\0';
+        // Set by each type-2 token inside a title and cleared by any text, so a second type-2 token
+        // with only type-1 tokens between them marks a blank line.
+        boolean titleLineEmpty = false;
         boolean completed = false;
 
         // Each pass either reads one token and picks a state, or changes state without reading. A
@@ -201,7 +208,7 @@
                 break;
 
             // Inside '<…>', types 1 and 3 and other characters are appended. A second '<', a
-            // type-2 token or type -1 ends parsing, and '>' moves on to STATE_TITLE.
+            // type-2 token or type -1 ends parsing, and '>' moves on to STATE_HREF_CLOSED.
             case STATE_TITLE_START:
 
                 token = cursor.getNext2();
@@ -220,13 +227,42 @@
                     if (token.getValue().charAt(0) == '<') {
                         state = STATE_ATTR_START;
                     } else if (token.getValue().charAt(0) == '>') {
-                        state = STATE_TITLE;
+                        state = STATE_HREF_CLOSED;
                     } else {
                         node.setHref(StringExtensions.concat(new String[]{node.getHref(), token.getValue()}));
                     }
                     break;
 
                 }
+                continue;
+
+            // After the closing '>' a title must be set off by whitespace. Type 1 goes to
+            // STATE_TITLE, type 2 sets title and snapshots the cursor as for a bare destination,
+            // type -1 commits, and anything else ends parsing.
+            case STATE_HREF_CLOSED:
+
+                token = cursor.getNext2();
+                switch (token.getType()) {
+
+                case -1:
+                    state = STATE_TAG_NAME;
+                    continue;
+
+                case 1:
+                    state = STATE_TITLE;
+                    continue;
+
+                case 2:
+                    title = true;
+                    state = STATE_TITLE_QUOTED;
+
+                    // keep this point in stream as a rollback
+                    cursorState = cursor.snapshot();
+                    continue;
+
+                }
+
+                state = STATE_ATTR_START;
                 continue;
 
             // A bare destination keeps growing through type-3 and type-4 tokens. Type -1 commits
@@ -268,17 +304,31 @@
                 state = STATE_TITLE_QUOTED;
                 continue;
 
-            // Waits for the opening ' or " and skips type-1 tokens. A type-2 token sets title and
-            // moves the snapshot, type -1 commits, and an unquoted character or a type-3 token
-            // goes to STATE_DONE.
+            // Waits for the opening ', " or ( and skips type-1 tokens. The opening character fixes
+            // the closing one: a quote must be closed by the same quote and '(' by ')'. A type-2
+            // token sets title and moves the snapshot, type -1 commits, and any other character or
+            // a type-3 token goes to STATE_DONE.
             case STATE_TITLE_QUOTED:
                 token = cursor.getNext2();
                 switch (token.getType()) {
                 case 4:
-                    if (token.getValue().charAt(0) == '\'' || token.getValue().charAt(0) == '"') {
+                    switch (token.getValue().charAt(0)) {
+                    case '\'':
+                    case '"':
+                        titleClose = token.getValue().charAt(0);
+                        titleLineEmpty = false;
                         state = STATE_TITLE_END;
-                    } else {
+                        break;
+
+                    case '(':
+                        titleClose = ')';
+                        titleLineEmpty = false;
+                        state = STATE_TITLE_END;
+                        break;
+
+                    default:
                         state = STATE_DONE;
+                        break;
                     }
                     continue;
 
@@ -299,9 +349,11 @@
                 continue;
 
 
-            // Title text runs until either quote character, and the closing quote need not match
-            // the opening one. Type-3 and type-4 text is unescaped, while types 1 and 2 are kept
-            // as they are.
+            // Title text runs until the closing character fixed by the opening one, so the other
+            // quote character is kept as text. In a '(' title an unescaped '(' goes to STATE_DONE,
+            // and so does a type-2 token that ends a line holding only type-1 tokens, since a title
+            // may span lines but not a blank one. Type-3 and type-4 text is unescaped, while types
+            // 1 and 2 are kept as they are.
             case STATE_TITLE_END:
                 token = cursor.getNext2();
                 switch (token.getType()) {
@@ -311,20 +363,36 @@
                     continue;
 
                 case 4:
-                    if (token.getValue().charAt(0) == '\'' || token.getValue().charAt(0) == '"') {
+                    if (token.getValue().charAt(0) == titleClose) {
                         state = STATE_TITLE_CLOSE;
-                    } else {
-                        node.setTitle(StringExtensions.concat(new String[]{node.getTitle(), TextUtils.unescape(token.getValue())}));
-                    }
-
+                        continue;
+                    }
+
+                    if (titleClose == ')' && token.getValue().charAt(0) == '(') {
+                        state = STATE_DONE;
+                        continue;
+                    }
+
+                    titleLineEmpty = false;
+                    node.setTitle(StringExtensions.concat(new String[]{node.getTitle(), TextUtils.unescape(token.getValue())}));
                     break;
 
                 case 1:
-                case 2:
                     node.setTitle(StringExtensions.concat(new String[]{node.getTitle(), token.getValue()}));
                     break;
 
-                case 3:
+                case 2:
+                    if (titleLineEmpty) {
+                        state = STATE_DONE;
+                        continue;
+                    }
+
+                    titleLineEmpty = true;
+                    node.setTitle(StringExtensions.concat(new String[]{node.getTitle(), token.getValue()}));
+                    break;
+
+                case 3:
+                    titleLineEmpty = false;
                     node.setTitle(StringExtensions.concat(new String[]{node.getTitle(), TextUtils.unescape(token.getValue())}));
                     break;
 
